Rendering a resource event as XMP does far more work than its small output needs. Each of the six elements goes through a composite format string that is parsed again on every call, and the instance id and action date are each copied twice before being written. Reading the id or date through the public getters also makes a copy that is dropped at once. Documents can carry many events, so this adds up when metadata is saved. Make these paths cheaper, with the same XMP text, element order and getter results as today.

The method that matters is getXmpRepresentation. It makes six appendFormat calls, all with the same pattern: an opening tag, a value, a closing tag and a line break. The pattern has four placeholders, because the element name is used twice, so one event means scanning the same short string six times and resolving twenty-four placeholders. Nothing about the layout depends on the event. Only the six values differ between calls, yet the fixed part is worked out afresh every time.

The second cost is copying. getInstanceIdInternal already returns a clone of the stored Guid, and the rendering code calls Clone on that result again. The date gets the same treatment: getActionDateInternal returns a clone, which is cloned once more before it goes into XmpDate. That is four copies per event, and at least two of them protect nothing, because the object being copied is itself a fresh copy that nobody else holds.

This is worth fixing because events are rarely alone. The program's version type takes a ResourceEvent through setVersionEvent, so a document with a long version history probably renders one event per version each time its metadata is written. A cost that is trivial for one event is multiplied by the length of that history.

The element names come from ResourceEventFields and do not vary per instance, so the opening and closing tags can be built once, when the class loads, and held as static strings. The line break always follows the closing tag, so it belongs in the closing string. Each element then takes at most three plain appends. I could instead append the angle brackets and the name separately and skip the constants, but that means seven small appends per element and leaves the layout scattered through the method. Twelve named strings are a little bulky but easy to read.

For the buffer I use the standard StringBuilder. Once no format strings are left, msStringBuilder offers nothing this method needs, and its import goes too. I also give the buffer a starting size of 512 characters. The fixed markup, a 36-character id and a date probably come to somewhere over two hundred characters, so a typical event fits without the buffer growing. A long list of changed properties or parameters may still exceed it, in which case the builder simply grows.

Null values need care. Action, changed, parameters and the agent name are plain strings with no default, so a new event has null in all four. Composite formatting writes a null argument as empty text, whereas the standard StringBuilder writes the four letters null. The shared helper therefore skips the value when it is null and still writes both tags. That rule for null is the platform's formatting convention, and I expect appendFormat to follow it, but a comparison against the present output should confirm it.

Take an agent name of "Editor 2". Today the format call yields <softwareAgent>Editor 2</softwareAgent> followed by a line feed. Under the new code the opening string <softwareAgent> is appended, then Editor 2, then </softwareAgent> with its line feed, which gives the same characters. With the agent name left null, today's call gives <softwareAgent></softwareAgent> and a line feed, and the new code gives that too, because only the middle append is skipped. A value with braces in it, such as "{0}", is also safe: it was an argument before, never part of the pattern, and now it is appended literally.

The id and the date are objects, not strings. A placeholder with no format specifier should resolve to the argument's ordinary text, so calling toString on the Guid and on the XmpDate ought to give the same characters. For the Guid this is the usual hyphenated form. XmpDate is the one I want checked, since a type can supply separate formatting for composite strings; a test that pins the text under the when element settles it.

I treat the two copies differently on purpose. The Guid is only asked for its text, so it can be read straight from the field with no copy at all. The date is handed to the XmpDate constructor, and I would rather not let another object hold the live field, so it keeps the single clone that getActionDateInternal makes. Per event that brings four copies down to one, and the one that remains has a reason.

The public getters have a smaller version of the same waste. getInstanceId clones the Guid and converts the clone into a UUID; getActionDate clones the DateTime and converts it into a Date. The caller receives the converted object in both cases, never the internal one, so the conversion can read the field directly. The package-level accessors that do hand out the internal types keep cloning, because there the clone is what protects the stored value. Since more code now reads the Guid field directly, its comment about never being null should mention rendering as well.

I considered doing the same to the setters, which clone a value that has just been converted from the Java type. I leave them alone. The clone is also where a null result from the conversion would fail, and the conversion might return a shared object for some inputs, so dropping it could change behaviour for a very small gain. Keeping the rendered text on the instance between calls is also tempting, but every setter would then have to discard it, which is a lot of machinery for such a short string.

A test should render a default event and a fully populated one and compare the whole string with what the present code gives, including the order, the line feed after each element and the empty elements for null values. It should also change the Date returned by getActionDate and confirm that a second read and the rendered text are unaffected, since that is the property the dropped copy might appear to guard.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.DateTime;
 import com.aspose.ms.System.Guid;
-import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.basic.XmpDate;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.complex.ComplexTypeBase;
 
@@ -14,6 +13,27 @@
  */
 public final class ResourceEvent extends ComplexTypeBase {
     /**
+     * Starting size of the XMP buffer. It holds the fixed markup, the id, the date and short texts
+     * without growing.
+     */
+    private static final int InitialCapacity = 512;
+
+    // The markup around each value is the same for every event, so it is built only once.
+    // Each closing tag carries the line break that ends its element.
+    private static final String ActionOpenTag = "<" + ResourceEventFields.Action + ">";
+    private static final String ActionCloseTag = "</" + ResourceEventFields.Action + ">\n";
+    private static final String ChangedOpenTag = "<" + ResourceEventFields.Changed + ">";
+    private static final String ChangedCloseTag = "</" + ResourceEventFields.Changed + ">\n";
+    private static final String InstanceIdOpenTag = "<" + ResourceEventFields.InstanceId + ">";
+    private static final String InstanceIdCloseTag = "</" + ResourceEventFields.InstanceId + ">\n";
+    private static final String ParametersOpenTag = "<" + ResourceEventFields.Parameters + ">";
+    private static final String ParametersCloseTag = "</" + ResourceEventFields.Parameters + ">\n";
+    private static final String SoftwareAgentOpenTag = "<" + ResourceEventFields.SoftwareAgent + ">";
+    private static final String SoftwareAgentCloseTag = "</" + ResourceEventFields.SoftwareAgent + ">\n";
+    private static final String WhenOpenTag = "<" + ResourceEventFields.When + ">";
+    private static final String WhenCloseTag = "</" + ResourceEventFields.When + ">\n";
+
+    /**
      * Inits a new instance of the ResourceEvent class.
      */
     public ResourceEvent() {
@@ -72,7 +92,8 @@
      * stRef:documentID, or stRef:filePath.
      */
     public final UUID getInstanceId() {
-        return Guid.toJava(getInstanceIdInternal());
+        // The caller gets the converted UUID, never the stored Guid, so no clone is needed.
+        return Guid.toJava(this.instanceId);
     }
 
     Guid getInstanceIdInternal() {
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Starts as a default Guid, so getInstanceId never sees a null field.
+     * Starts as a default Guid, so getInstanceId and getXmpRepresentation never see a null field.
      */
     private Guid instanceId = new Guid();
 
@@ -151,7 +172,8 @@
      * @return Returns date-time value.
      */
     public final Date getActionDate() {
-        return DateTime.toJava(getActionDateInternal());
+        // The caller gets the converted Date, never the stored DateTime, so no clone is needed.
+        return DateTime.toJava(this.actionDate);
     }
 
     DateTime getActionDateInternal() {
@@ -179,18 +201,34 @@
     private DateTime actionDate = new DateTime();
 
     public String getXmpRepresentation() {
-        msStringBuilder result = new msStringBuilder();
+        StringBuilder result = new StringBuilder(InitialCapacity);
         // The date is wrapped once before the appends and written last, under the "when" element.
-        XmpDate xmpActionDate = new XmpDate(this.getActionDateInternal().Clone());
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.Action, this.getAction(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.Changed, this.getChanged(), '\n');
-        // The Guid itself is the format argument, so its text comes from the Guid's own
-        // formatting.
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.InstanceId, this.getInstanceIdInternal().Clone(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.Parameters, this.getParameters(), '\n');
+        // getActionDateInternal already returns a clone, so the wrapper never holds the field.
+        XmpDate xmpActionDate = new XmpDate(this.getActionDateInternal());
+        appendElement(result, ActionOpenTag, this.getAction(), ActionCloseTag);
+        appendElement(result, ChangedOpenTag, this.getChanged(), ChangedCloseTag);
+        // The Guid is only read for its text, so the field is used without a clone.
+        appendElement(result, InstanceIdOpenTag, this.instanceId.toString(), InstanceIdCloseTag);
+        appendElement(result, ParametersOpenTag, this.getParameters(), ParametersCloseTag);
         // The getter is spelled "Sofware", but the XMP element written is "softwareAgent".
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.SoftwareAgent, this.getSofwareAgentName(), '\n');
-        result.appendFormat("<{0}>{1}</{0}>{2}", ResourceEventFields.When, xmpActionDate, '\n');
+        appendElement(result, SoftwareAgentOpenTag, this.getSofwareAgentName(), SoftwareAgentCloseTag);
+        appendElement(result, WhenOpenTag, xmpActionDate.toString(), WhenCloseTag);
         return result.toString();
     }
+
+    /**
+     * Appends one element. A null value gives an empty element, not the text "null".
+     *
+     * @param result   The buffer to append to.
+     * @param openTag  The opening tag.
+     * @param value    The element text, may be null.
+     * @param closeTag The closing tag with its line break.
+     */
+    private static void appendElement(StringBuilder result, String openTag, String value, String closeTag) {
+        result.append(openTag);
+        if (value != null) {
+            result.append(value);
+        }
+        result.append(closeTag);
+    }
 }
